The house list adapter spells the same things out in several ways. The cast from the raw list to a house record is repeated by hand in the id lookup and in row binding, even though a typed accessor already exists. The id lookup tracks a found flag and then patches the selection afterwards. It also repeats the redraw call instead of reusing the existing selection setter. Row styling uses an if/else that only passes a boolean through. I want these paths to share one route for reaching a house and one route for changing the selection, with no change to behaviour.

Today `selectHouseById` walks the list with its own index loop and casts each element to `HouseData` by hand. It raises a `hasHouse` flag on a match, records `i` in `selectedPosition` and breaks. After the loop it checks the flag again so it can fall back to -1, and then it calls `notifyDataSetChanged` itself. That is the same work `setSelectedPosition` already does: assign the field, then request a redraw. So the selection state changes through two different routes that both have to stay in step. `getView` repeats the cast a third time with `((HouseData) houses.get(position))`, although `getHouse(position)` performs exactly that cast.

The cause is that the search and the state change are mixed together in one method. If I separate them, both become trivial. I plan a private helper, `indexOfHouse`, that scans in order and returns the first position whose `getQrInfo()` equals the code, or -1 if none does. `selectHouseById` then shrinks to `setSelectedPosition(indexOfHouse(qrCode))`. The flag and the second assignment go away, and there is again a single place where the selection is set and the redraw is requested. The helper reaches each element through `getHouse(i)`, so the cast lives in one spot only.

I considered an alternative: make the field a `List<HouseData>` and remove every cast. That would change the constructor and `setHouses` signatures that the fragment calls with its own list. Whether that list is typed compatibly still has to be checked, so the signatures stay raw and the change stays inside the adapter's own bodies. Routing the lookups through `getHouse` gives almost all of the benefit and carries no risk to callers.

`getCount` now nests its real result inside a positive check and keeps the side effect in an else branch, then returns 0 at the very end. I plan to invert it into a guard: if the list is null or empty, clear the selection and return 0; otherwise return the size. `isEmpty()` is the same test as `size() > 0` negated for any `List`. The clearing of `selectedPosition` still happens in exactly the same cases, and the comment explaining it moves along with it. The class comment, which says getCount clears the selection on a null or empty list, stays true.

In `getView` the branch on `position == selectedPosition` only decides between `setSelected(true)` and `setSelected(false)`. Passing the comparison directly is equivalent. I will merge the existing comment about recycled rows into the "selected item style" comment so the reason for setting the state on every bind is not lost. The text binding becomes `getHouse(position).getHouseName()`.

Here is an example. For a list [X, Y] where only Y's QR info equals the code, the present loop skips X, matches at i = 1, sets `selectedPosition` to 1, breaks and notifies once. With the new code, `indexOfHouse` returns 1 and `setSelectedPosition(1)` assigns it and notifies once, so the state is the same and the number of redraws is the same. When nothing matches, or the list is empty, the old code leaves `hasHouse` false and sets -1. The new helper falls out of the loop and returns -1, which `setSelectedPosition` stores. The fragment reads `getSelectedPosition()` right after `selectHouseById` and compares it with -1, so it sees the same value in both cases.

Some edge behaviour stays exactly as it is. A null `qrCode` still fails on `qrCode.equals` as soon as there is at least one house, and a null list still fails on `houses.size()` inside the lookup, just as the present loop does. The match still uses `qrCode.equals(info)` in the same direction, so a house with null QR info simply does not match. The first match still wins, because the helper returns on the first hit just as the loop breaks on it. The javadoc on `selectHouseById` is reworded so that the scanning description sits on the helper, and its example stays valid.

A test should pin down that `selectHouseById` gives position 1 for [X, Y] when only Y matches, and gives 0 when both match. It should also check that the result is -1 for no match and for an empty list. Further checks: `getCount` returns 0 and resets a previous selection after `setHouses` receives an empty list, and each bound row's selected state equals whether its position is the selected one.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * Scans in order and selects the first house whose QR info equals qrCode; with no match the
-     * selection becomes -1. Example: list [X, Y] with only Y matching gives position 1.
+     * Selects the first house whose QR info equals qrCode; with no match the selection becomes
+     * -1. Example: list [X, Y] with only Y matching gives position 1.
      */
     public void selectHouseById(String qrCode) {
-        boolean hasHouse = false;
+        setSelectedPosition(indexOfHouse(qrCode));
+    }
+
+    /**
+     * Scans in order and returns the position of the first house whose QR info equals qrCode,
+     * or -1 when no house matches.
+     */
+    private int indexOfHouse(String qrCode) {
         for (int i = 0; i < houses.size(); i++) {
-            HouseData house = (HouseData) houses.get(i);
-            if (qrCode.equals(house.getQrInfo())) {
-                hasHouse = true;
-                selectedPosition = i;
-                break;
+            if (qrCode.equals(getHouse(i).getQrInfo())) {
+                return i;
             }
         }
-        if (!hasHouse) {
-            selectedPosition = -1;
-        }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -69,15 +70,13 @@
 
     @Override
     public int getCount() {
-        if (houses != null && houses.size() > 0) {
-            return houses.size();
-        }
-        else {
+        if (houses == null || houses.isEmpty()) {
             // Stops an old index from outliving the items, so callers that check for -1 see no
             // selection once the list empties.
             selectedPosition = -1;
+            return 0;
         }
-        return 0;
+        return houses.size();
     }
 
     public HouseData getHouse(int position) {
@@ -110,16 +109,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // selected item style
-        if (position == selectedPosition) {
-            // The selected state is set or cleared on every bind because a recycled row may still
-            // hold the state left by another position.
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
-        holder.nameView.setText(((HouseData) houses.get(position))
-                .getHouseName());
+        // selected item style: the selected state is set or cleared on every bind because a
+        // recycled row may still hold the state left by another position.
+        holder.nameView.setSelected(position == selectedPosition);
+        holder.nameView.setText(getHouse(position).getHouseName());
         return convertView;
     }
 }
